ModItems can tell other code about its items only one constant at a time. The extra eggs and materials have no constant, so anything that wants every egg, every weapon or every accessory has to walk the whole item register, block items included, and guess from item classes. Other code should be able to ask ModItems for all items of one sort, unnamed ones included, in registration order, and to ask what sort a given item is, getting a clear "none" for block items and foreign items. Ids, existing constants and registration order must stay as they are.

ModItems knows exactly what each item is at the moment it registers it. The helpers egg, weapon, armor, accessory and item are the whole classification, and each one is called with nothing but an id. That knowledge is used to pick a constructor and then thrown away. What leaves the class is a set of separate RegistryObject constants and the flat ITEMS register.

The loss is sharpest in the static block. For an id such as "tomoriegg" the loop calls egg(id) and ignores the result, and the comment there says so: the handle is dropped, and the item stays reachable only through the registry or ITEMS.getEntries(). The second loop does the same with item(id) for "corrupteddata" and its neighbours. No Java code can refer to these items except by spelling their id again.

ITEMS.getEntries() is no good substitute for a grouped view. ModBlocks registers its BlockItem entries into the same register, so a walk over it yields blocks as well as items. A caller after the eggs would have to resolve every entry and test its class, which repeats a decision already made here. Class tests are also a poor key: the comment over the devices says that three ids share DigiviceItem, and DigimobsItem is probably a base of some of the other item classes, so an instanceof check for a plain item could well match too much.

So I want the helpers to record what they already know. I add a public enum, Kind, with DEVICE, EGG, WEAPON, ARMOR, ACCESSORY and PLAIN, one value per helper. The private reg method takes the Kind as its first argument, registers as before, and files the handle in a map from Kind to list. Two public methods read that map: ofKind returns the handles of one Kind, and kindOf goes the other way, from an Item to its Kind.

The devices are the one group without a helper; they call reg directly with their own constructors. I give them a small device helper that still takes the constructor, because VPetItem, DigiviceItem, BlackDigitronItem and the others differ. That way no field initialiser has to spell out a Kind, and the choice of Kind stays in the helpers alongside the choice of class.

One alternative is to turn every id in the static block into a constant. That would make each of them nameable, but it adds a long run of fields that nothing needs individually, and it still doesn't answer "give me all eggs". Another is a hand-written list of constants per sort, which would fall out of step the first time someone adds an egg and forgets the list. Recording inside reg can't be forgotten, since every item of this class has to pass through it.

Static initialisation order is the main trap. Field initialisers run in textual order, and the very first handle, VPET, already goes through reg. If the map were declared further down, next to the methods that read it, it would still be null at that point and class loading would fail with an ExceptionInInitializerError. The map therefore sits right after ITEMS, ahead of all handles, and its comment says why it must stay there.

The same textual order gives the lists a useful property. The named fields are queued first and the static block afterwards, so ofKind(Kind.EGG) yields the named eggs followed by the extra ones, with "tomoriegg" at the end. Within PLAIN, "corrupteddata" comes last for the same reason. ITEMS.register is still called once per id and in the same sequence, so the creative tab, which ModItemGroup fills from ITEMS.getEntries(), keeps its order.

ofKind hands out RegistryObject handles rather than Items. An Item exists only once Forge has fired the item registry, and a method that resolved them eagerly would be unsafe to call during mod construction. With handles the list can be fetched at any time, and the caller resolves them when it is ready, just as it does with the constants. The list is wrapped as unmodifiable so that no caller can add to or reorder the shared one.

For kindOf I compare by identity against the resolved handles. Each handle is asked isPresent() before get(), because get() on an unfilled handle throws. Before registration the answer is therefore empty rather than an exception, which is true enough, since none of these items exists yet. The scan is linear over a few lists of handles, which is fine for an interaction or a drop. A second map keyed by id would be quicker, but it is another structure to keep in step, and I see no need for it.

The result of kindOf is an Optional because "no Kind" is an ordinary answer. Block items are put into ITEMS by ModBlocks without passing through reg, and vanilla items never come near this class. Both get an empty result, and I would rather have the caller face that in the type than receive a null or a misleading PLAIN.

Two inputs make the difference concrete. For "tomoriegg", today egg returns a handle that is discarded at once, and other code has to look up the id in the registry; afterwards the same call also files the handle under EGG, and kindOf on the registered item gives EGG. For "dtector", today the handle is kept in DTECTOR but nothing says it belongs with "vpet" or "dterminal"; afterwards all of them are in the DEVICE list, and kindOf(DTECTOR.get()) gives DEVICE.

Nothing changes for existing callers. The constants keep their names and their RegistryObject<Item> type, so uses such as ModItems.VPET.get() and ModItems.GEMCENTER.get() compile and resolve as before. The helpers whose parameters or bodies change are private. Some comments do need attention: the header says that each helper only queues a supplier, and the two in the static block speak of a dropped handle and an ignored return value, which would now mislead.

A test should run after registration, as the existing ones that call get() do. It should pin that ofKind(Kind.EGG) contains BOTAEGG and also an entry whose id is digimobs:tomoriegg, that the Kinds don't overlap, and that kindOf gives DEVICE for VPET, WEAPON for AZULONGSTAFF, ARMOR for AZULONGARMOR and ACCESSORY for GEMCENTER. It should also check that one of the mod's block items and one vanilla item come back empty, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Registers the mod's items into ITEMS, which ModBlocks also fills with its block items and
  * ModItemGroup reads to stock its creative tab. Named constants go through small helpers that each
- * pick an item class. A static block registers further eggs and materials that no field holds.
+ * pick an item class and a Kind. A static block registers further eggs and materials that no field
+ * holds; ofKind lists them together with the named ones.
  * Java runs the field initialisers and then the static block in textual order, so the named items
- * are queued first. Each helper only queues a supplier; the Item is built when Forge fires the
- * item registry, and get() on a handle is usable only after that.
+ * are queued first. Each helper queues a supplier and files the handle under its Kind; the Item is
+ * built when Forge fires the item registry, and get() on a handle is usable only after that.
  */
 package mod.cyan.digimobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.cyan.digimobs.Digimobs;
@@ -38,13 +44,36 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Digimobs.MODID);
 
     /**
+     * What an item of this class is, as settled by the helper that registers it. Block items from
+     * ModBlocks go into ITEMS directly and have no Kind.
+     */
+    public enum Kind {
+        /** The devices, whose item classes are passed in one by one. */
+        DEVICE,
+        /** Every egg, whether a field holds it or only the static block names it. */
+        EGG,
+        WEAPON,
+        ARMOR,
+        /** The gems and the saddle. */
+        ACCESSORY,
+        /** Everything built as a bare DigimobsItem, the materials of the static block included. */
+        PLAIN
+    }
+
+    /**
+     * Handles by Kind, each list in registration order. This field has to stay above the first
+     * handle, because the field initialisers below already add to it through reg.
+     */
+    private static final Map<Kind, List<RegistryObject<Item>>> BY_KIND = new EnumMap<>(Kind.class);
+
+    /**
      * Device items. Three different ids share DigiviceItem, so the class alone does not tell them
      * apart.
      */
-    public static final RegistryObject<Item> VPET = reg("vpet", VPetItem::new),
-            DIGIVICE = reg("digivice", DigiviceItem::new), D3DIGIVICE = reg("d3digivice", DigiviceItem::new), DTECTOR = reg("dtector", DigiviceItem::new),
-            BLACKDIGITRON = reg("blackdigitron", BlackDigitronItem::new), DTERMINAL = reg("dterminal", DTerminalItem::new),
-            MERCYWINGS = reg("mercywings", MercyWingsItem::new);
+    public static final RegistryObject<Item> VPET = device("vpet", VPetItem::new),
+            DIGIVICE = device("digivice", DigiviceItem::new), D3DIGIVICE = device("d3digivice", DigiviceItem::new), DTECTOR = device("dtector", DigiviceItem::new),
+            BLACKDIGITRON = device("blackdigitron", BlackDigitronItem::new), DTERMINAL = device("dterminal", DTerminalItem::new),
+            MERCYWINGS = device("mercywings", MercyWingsItem::new);
 
     /**
      * Named eggs, built by the same egg helper as the unnamed egg ids in the static block.
@@ -115,49 +144,84 @@
                 "tsubuegg", "paoegg", "popoegg", "kuraegg", "pururuegg", "leafegg", "jyariegg", "releegg", "zeriegg", "ketoegg", "kiiegg",
                 "puwaegg", "pafuegg", "dodoegg", "fufuegg", "pupuegg", "puttiegg", "petitegg", "sakuegg", "dokiegg", "fusaegg", "pusuegg",
                 "sandegg", "puyoegg", "pyonegg", "kekoegg", "fukaegg", "tomoriegg")) {
-            // The handle is dropped. These items stay reachable through the registry or
-            // ITEMS.getEntries(), so ModItemGroup still adds them to its tab.
+            // No field keeps the handle, but ofKind(Kind.EGG) lists it after the named eggs.
+            // ModItemGroup finds it through ITEMS.getEntries(), like every other item.
             egg(id);
         }
         // Further plain items, queued after all the extra eggs because this loop runs second.
         for (String id : List.of("insectchip", "chrondigizoit", "reddata", "golddata", "browndata", "obsidiandata", "bluedata", "headstone",
                 "holydata", "corrupteddata")) {
-            // The return value is ignored, as above; each id here is registered once, after the
-            // named DigimobsItem fields.
+            // No field here either; ofKind(Kind.PLAIN) lists these after the named DigimobsItem
+            // fields. Each id is registered once.
             item(id);
         }
     }
 
     /**
+     * All items of one Kind in registration order, including those that no field holds. The list is
+     * read-only and may be fetched at any time, but its handles resolve only after Forge has fired
+     * the item registry.
+     */
+    public static List<RegistryObject<Item>> ofKind(Kind kind) {
+        return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, List.of()));
+    }
+
+    /**
+     * The Kind an item was registered under. Empty for the mod's block items and for any item that
+     * does not come from this class.
+     */
+    public static Optional<Kind> kindOf(Item item) {
+        for (Map.Entry<Kind, List<RegistryObject<Item>>> entry : BY_KIND.entrySet()) {
+            for (RegistryObject<Item> handle : entry.getValue()) {
+                // get() throws on a handle that is not filled yet, so ask first.
+                if (handle.isPresent() && handle.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Shared by every helper. The factory is applied lazily inside the supplier, so each item gets
      * its own fresh Item.Properties at registration time.
      */
-    private static RegistryObject<Item> reg(String id, Function<Item.Properties, Item> factory) {
+    private static RegistryObject<Item> reg(Kind kind, String id, Function<Item.Properties, Item> factory) {
         // ITEMS.register returns a handle at once; the lambda runs only when Forge fires the item
         // registry.
-        return ITEMS.register(id, () -> factory.apply(new Item.Properties()));
+        RegistryObject<Item> handle = ITEMS.register(id, () -> factory.apply(new Item.Properties()));
+        BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(handle);
+        return handle;
+    }
+
+    /**
+     * The only helper that takes a constructor, since the devices do not share one item class.
+     */
+    private static RegistryObject<Item> device(String id, Function<Item.Properties, Item> factory) {
+        return reg(Kind.DEVICE, id, factory);
     }
 
     private static RegistryObject<Item> item(String id) {
-        return reg(id, DigimobsItem::new);
+        return reg(Kind.PLAIN, id, DigimobsItem::new);
     }
 
     private static RegistryObject<Item> egg(String id) {
-        return reg(id, DigiEggItem::new);
-    }
-
-    /**
-     * The weapon, armor and accessory helpers differ only in the constructor they pass to reg.
+        return reg(Kind.EGG, id, DigiEggItem::new);
+    }
+
+    /**
+     * The weapon, armor and accessory helpers differ only in the Kind and constructor they pass to
+     * reg.
      */
     private static RegistryObject<Item> weapon(String id) {
-        return reg(id, DigimobsWeapons::new);
+        return reg(Kind.WEAPON, id, DigimobsWeapons::new);
     }
 
     private static RegistryObject<Item> armor(String id) {
-        return reg(id, DigimobsArmor::new);
+        return reg(Kind.ARMOR, id, DigimobsArmor::new);
     }
 
     private static RegistryObject<Item> accessory(String id) {
-        return reg(id, DigimobsAccessory::new);
+        return reg(Kind.ACCESSORY, id, DigimobsAccessory::new);
     }
 }
